Switching a message port between inbound and outbound can damage the component when it goes wrong. If any property fails to carry over, the component is left with two ports of the same name, one of them only partly filled in. The switch also accepts an exchange type that the port list would never return. A failed switch should leave the component with just the original port, still usable through the caller's handle, and the caller should still get the error. An unsupported exchange type should be refused with an exception before the model is touched. Successful switches must behave as they do today.

The exchange type of a port is not an attribute. It is the kind of the underlying reference, so setMessageExchangeType in the proxy cannot simply write a value. It has to create a second reference of the other kind, carry every property across, destroy the first reference and then point the proxy at the second. That part of the design is sound and I keep it. What worries me is everything that can happen between the creation and the destruction.

Today the new reference is created first, and only then are the description, UUID, message type, communication style, period, programming language and synchronization style read and written one after another. Reads and writes are interleaved, so an exception from any getter or setter leaves the method with a new reference already in the model. Nothing in the method removes it.

Take a port named AirTrack of kind InboundMessage, with a message type and a period of 0.5, and switch it to OutboundMessage. Suppose setMessageType throws on the new reference. Under the present code the component now holds the old InboundMessage reference and a new OutboundMessage reference, both named AirTrack and both carrying the same UUID, because the description and UUID were copied before the failure. The new one has no message type, and its period was never set.

The proxy itself is not broken in that case, since the assignment to mgaMessagePort is the last statement and is never reached. The harm is in the model. getMessagePorts accepts both kinds, so it returns two ports where there was one. If the caller tries the switch again and it fails the same way, a third appears.

The second gap is the exchange type itself. The switch passes the literal straight to createMessagePort as the kind, while getMessagePorts keeps only InboundMessage and OutboundMessage. With a literal such as Broadcast, the present code asks for a reference of kind Broadcast. The modelling layer probably rejects that, but if it did not, the old reference would be destroyed and the port would vanish from the list. The component already knows which kinds it can hand out, so it should check against the same rule.

I considered wrapping the existing sequence in a try block and stopping there. It would work, but it would keep the reads inside the risky stretch, although a failed read never needs a reference to exist. So I take all the values from the current port first, into a small MessagePortProperties object, and only then create the replacement. If a getter throws, nothing has been created and there is nothing to undo. Only the writes and the final destroy still need cleanup.

Another route would be to lean on a transaction around the whole call and let it roll back. The modelling library probably has transactions, and how the resource uses them would still have to be checked. Even so, a caller that catches the exception and carries on inside the same transaction would keep the leftover port. The method that creates the second reference is the one that knows it is temporary, so the cleanup belongs there.

I put the sequence in a private method of the component, replaceMessagePort, rather than leaving it in the proxy. It takes the current port and the wanted kind and returns the finished replacement. The proxy then does a single assignment from the result, which makes the rule for the handle easy to see: if the method throws, the assignment does not happen, and mgaMessagePort still wraps the old reference.

The destroy of the old reference goes inside the guarded stretch, after all properties are applied. If it throws, I treat the switch as failed and destroy the replacement. This assumes that a destroy that throws has left its reference in place, which seems the only reasonable reading. The alternative, keeping the replacement, would leave two complete ports under one name, which is the very state I want to rule out.

I catch RuntimeException and rethrow the same object, so the caller sees the failure it sees today, with the same type and message. Nothing in this sequence can throw a checked exception, because the method declares none. If destroying the replacement fails as well, that second exception is the one that surfaces. I accept this, because in that case a leftover port really does remain in the model, and that is the more urgent thing for the caller to learn.

For an unsupported type I throw InvalidConstructException, which this adapter already has for structures it cannot represent. The check comes before the properties are read, so with Broadcast the AirTrack port stays as it is and no reference of any kind is created. The comparison with the current type still runs first, so asking for the type a port already has remains a quiet no-op. The rule itself becomes isMessagePortKind, used by both the switch and getMessagePorts, with the two kind names held once as constants that createMessagePort also uses for its InboundMessage default.

A successful switch has to give exactly what it gives now. The writes keep their order: description, UUID, message type, communication style, period, programming language, synchronization style. The four optional values are still skipped when null, so an unset one stays unset on the new reference, and the period, being a primitive float, is always written. For AirTrack with a period of 0.5, both the present and the new code end with one OutboundMessage reference with that name, UUID and period, and the caller's proxy wraps it. The old and new references still coexist briefly under one name, as they do today.

Outside this method I expect no effect. PortableComponentImpl and PlatformSpecificComponentImpl extend this class, and everything I add is private, so neither has to change. UoPModelImpl only goes through getUnitOfPortabilityInstance, whose signature I leave alone. The comment at the top of the file describes how the proxy replaces its reference, so I extend it to say what happens when the replacement fails; otherwise a reader would have to find that out from the code.

Tests should pin the failure paths first. With a setter that throws on the replacement, getMessagePorts should still return one port, of the original kind, the proxy should still report its old exchange type, and the thrown exception should reach the caller. A getter that throws should lead to no creation at all, and a destroy of the old reference that throws should end with the replacement gone. An unsupported literal should give InvalidConstructException with the model untouched. Finally, a switch to the other type and back should keep every property, including ones that were never set.

@@ -5,7 +5,7 @@
  * the concrete subclass built by the static factory. Message ports are created in the component's
  * own aspect plus TransportServicesSegment, and are handed out wrapped in an inner proxy. The
  * proxy lets a port's exchange type change by replacing the underlying reference while callers
- * keep the same object.
+ * keep the same object. A change that fails part way is undone, leaving the port as it was.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.uop;
 
@@ -33,6 +33,10 @@
 public abstract class UnitOfPortabilityImpl extends ElementImpl implements UnitOfPortability
 {
 
+	// The only reference kinds that represent message ports.
+	private final String MGA_INBOUNDMESSAGE_KIND="InboundMessage";
+	private final String MGA_OUTBOUNDMESSAGE_KIND="OutboundMessage";
+
 	protected UnitOfPortabilityImpl(final MgaModel mgaUnitOfPortability,
 									final DataModelResourceImpl mgaDataModelResource)
 	{
@@ -48,7 +52,7 @@
 		//TODO: verify that the name parameter is not null
 		//TODO: verify that name is unique at the Nearest Aspect's context
 
-		return new MessagePortProxy(createMessagePort(name,"InboundMessage"));
+		return new MessagePortProxy(createMessagePort(name,MGA_INBOUNDMESSAGE_KIND));
 	}
 
 	@Override public List<MessagePort> getMessagePorts()
@@ -59,7 +63,7 @@
 		for (MgaReference mgaReference : getChildReferencesByKind(null,getUopTypeAspect()))
 		{
 			String metaName = getMetaName(getFcoInstance(mgaReference));
-			if (metaName.equals("InboundMessage") || metaName.equals("OutboundMessage"))
+			if (isMessagePortKind(metaName))
 			{
 				messagePortList.add(new MessagePortProxy(new MessagePortImpl(mgaReference,getResource())));
 			}
@@ -215,6 +219,78 @@
 	}
 
 
+	private boolean isMessagePortKind(final String kind)
+	{
+		return kind.equals(MGA_INBOUNDMESSAGE_KIND) || kind.equals(MGA_OUTBOUNDMESSAGE_KIND);
+	}
+
+	/**
+	 * Replaces a port's reference with one of the given kind and returns the new port. When any
+	 * step fails, the replacement is destroyed and the current port stays in place.
+	 */
+	private MessagePortImpl replaceMessagePort(final MessagePortImpl currentMessagePort,
+											   final String messageExchangeType)
+	{
+		if (!isMessagePortKind(messageExchangeType))
+		{
+			throw new InvalidConstructException("MessagePort can not be switched to message exchange type " + messageExchangeType);
+		}
+
+		// All values are read before the replacement exists, so a failed read leaves nothing behind.
+		MessagePortProperties properties = new MessagePortProperties(currentMessagePort);
+		MessagePortImpl newMessagePort = createMessagePort(properties.name,messageExchangeType);
+		try
+		{
+			properties.applyTo(newMessagePort);
+			currentMessagePort.destroy();
+		}
+		catch (RuntimeException failure)
+		{
+			newMessagePort.destroy();
+			throw failure;
+		}
+		return newMessagePort;
+	}
+
+	/**
+	 * The values a port keeps when its reference is replaced.
+	 */
+	private static class MessagePortProperties
+	{
+		final String name;
+		final String description;
+		final String uuid;
+		final View messageType;
+		final EnumerationCommunicationStyle communicationStyle;
+		final float period;
+		final EnumerationProgrammingLanguage programmingLanguage;
+		final EnumerationSynchronizationStyle synchronizationStyle;
+
+		MessagePortProperties(MessagePortImpl source)
+		{
+			name = source.getName();
+			description = source.getDescription();
+			uuid = source.getUUID();
+			messageType = source.getMessageType();
+			communicationStyle = source.getCommunicationStyle();
+			period = source.getPeriod();
+			programmingLanguage = source.getProgrammingLanguage();
+			synchronizationStyle = source.getSynchronizationStyle();
+		}
+
+		void applyTo(MessagePortImpl target)
+		{
+			// Optional properties are written only when set, so unset values stay unset.
+			target.setDescription(description);
+			target.setUUID(uuid);
+			if (messageType != null) target.setMessageType(messageType);
+			if (communicationStyle != null) target.setCommunicationStyle(communicationStyle);
+			target.setPeriod(period);
+			if (programmingLanguage != null) target.setProgrammingLanguage(programmingLanguage);
+			if (synchronizationStyle != null) target.setSynchronizationStyle(synchronizationStyle);
+		}
+	}
+
 	/**
 	 * Callers hold this wrapper rather than the MessagePortImpl, so the reference it wraps can be
 	 * swapped without invalidating their handle.
@@ -288,31 +364,14 @@
 
 		@Override public void setMessageExchangeType(EnumerationMessageExchangeType value)
 		{
-			// The exchange type is the reference's kind, so changing it means creating a new
-			// reference of the other kind, copying every property over and destroying the old one;
-			// an equal literal does nothing.
-			if (!((String)(getMessageExchangeType().getLiteralInstance())).equals((String)(value.getLiteralInstance())))
+			// The exchange type is the reference's kind, so changing it means replacing the wrapped
+			// reference with one of the other kind; an equal literal does nothing.
+			String messageExchangeType = (String)(value.getLiteralInstance());
+			if (!((String)(getMessageExchangeType().getLiteralInstance())).equals(messageExchangeType))
 			{
-				//set all properties to new object
-				MessagePortImpl newMessagePort = createMessagePort(getName(),(String)(value.getLiteralInstance()));
-				newMessagePort.setDescription(getDescription());
-				newMessagePort.setUUID(getUUID());
-				View messageType = getMessageType();
-				// Optional properties are copied only when set, so unset values stay unset on the
-				// new reference.
-				if (messageType != null) newMessagePort.setMessageType(messageType);
-				EnumerationCommunicationStyle communicationStyle = getCommunicationStyle();
-				if (communicationStyle != null) newMessagePort.setCommunicationStyle(communicationStyle);
-				// Period is a primitive float, so it is always copied.
-				newMessagePort.setPeriod(getPeriod());
-				EnumerationProgrammingLanguage programmingLanguage = getProgrammingLanguage();
-				if (programmingLanguage != null) newMessagePort.setProgrammingLanguage(programmingLanguage);
-				EnumerationSynchronizationStyle synchronizationStyle = getSynchronizationStyle();
-				if (synchronizationStyle != null) newMessagePort.setSynchronizationStyle(synchronizationStyle);
-				// The old reference is destroyed only after all values have been read from it and
-				// copied.
-				mgaMessagePort.destroy();
-				mgaMessagePort = newMessagePort;
+				// When the replacement fails the assignment is not reached, so this proxy still
+				// wraps the old reference.
+				mgaMessagePort = replaceMessagePort(mgaMessagePort,messageExchangeType);
 			}
 		}
 
